The logout button on the system settings screen goes stale. Whether it shows is decided once, when the screen is created. The logged-in state can change while the user is on another screen. When they come back, the button still reflects the old state: a logged-out user sees a logout button, and a logged-in user does not. The button should always match the current login state each time the screen becomes visible. That includes returning from the password, phone or account screens opened from here. It should keep reserving its space when hidden, so the rows do not jump.

Right now `initView` checks `isLoggedIn()` once and sets `binding.abortBtn` to VISIBLE or INVISIBLE. `initView` runs only from `onCreate`. The comment there even says that returning from another screen does not re-evaluate it. `isLoggedIn()` reads "memberID" from the default MMKV store each time it is called, so the stored state is always current. The problem is only that the screen asks once and never asks again.

That matters because this screen launches other activities: `PasswordActivity`, `ChangePhoneActivity` and `BindAccountActivity`. It stays alive underneath them. It is opened from the account fragment with a plain `startActivity`, so it sits on the back stack like any other screen. Any of those screens, or anything else in the app, may change "memberID" while this activity is stopped. A password or phone change that forces a fresh login would probably clear the ID this way. When the user comes back, `onCreate` does not run again, so the button keeps its old visibility.

Two examples. Suppose "memberID" holds "1234" when the screen is created. `isLoggedIn()` returns true and the button becomes VISIBLE. Another screen then writes "0" and the user presses back. Today the button is still VISIBLE, inviting a logged-out user to log out. With the fix, the check runs again on return, sees "0", and makes the button INVISIBLE. The reverse case: the ID is empty at creation, so the button is INVISIBLE, and it becomes "5678" before the user returns. Today it stays hidden. With the fix it becomes VISIBLE.

The fix is to move the visibility decision into its own small method and call it from `onResume`. `onResume` always follows `onCreate`, so the first display is still covered. It also runs on every return to the foreground, which is exactly the missing case. Because of that, `initView` no longer needs to set visibility at all. Keeping a second call there would just do the same work twice before the first frame. `binding` is assigned in `onCreate` before `onResume` can run, so the new method reads it safely. I declare the override `public`, like `onCreate` here. Widening visibility is always allowed, and it stays compatible if `BaseActivity` already overrides `onResume` publicly.

I considered `onRestart` or `onActivityResult`. `onRestart` would miss nothing in practice, but I would still need the initial call in `initView`, which means two call sites. `onActivityResult` would require every launch here to switch to a result-based start. It would still miss changes made by screens this activity did not start itself. `onResume` is the one hook that covers every way of coming back.

I keep INVISIBLE rather than GONE and carry that remark over into the new method. The old comment explained that INVISIBLE keeps the button's space. Refreshing on every resume makes that choice more important, because the state can now flip while the user is looking at a screen they have already seen. I also rewrite the comment in `initView` so it no longer claims the decision is made only at creation. It now says where the decision lives. The click handling stays as it is. `abortBtn` still calls `clearLogin()` and finishes, and `goChangePhone` still checks `isLoggedIn()` at tap time. The first only writes the stored state, and the second already reads it live.

The cache size text is also read once in `initView`. I leave it alone here. It is refreshed after clearing, and nothing in these lines suggests another screen changes it. The login-dependent button is the only place where stale state shows the user a wrong action.

A test should pin down both directions using the MMKV key directly. Store "1234", start the activity, and assert VISIBLE. Write "0", pause and resume the activity, and assert INVISIBLE. Then clear the value so `decodeString` yields empty, resume again, and assert INVISIBLE. Write "5678", resume, and assert VISIBLE. It should also check that the hidden state is INVISIBLE and not GONE, so the layout does not shift.

@@ -46,17 +46,21 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state may change while another screen covers this one, so the logout button is
+        // brought in line with it every time the screen becomes visible, including the first time.
+        refreshLoginState();
+    }
+
     private void initView() {
         ImmersionBar.setTitleBar(this, binding.titleBar.toolbar);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
-        // Visibility is decided only here, at creation, and returning from another screen does not
-        // re-evaluate it; INVISIBLE, unlike GONE, keeps the button's space in the layout.
-        if (isLoggedIn())
-            binding.abortBtn.setVisibility(View.VISIBLE);
-        else
-            binding.abortBtn.setVisibility(View.INVISIBLE);
+        // The abort button's visibility is not set here; onResume decides it from the current
+        // login state each time the screen is shown.
         binding.titleBar.backImageView.setImageResource(AppResources.drawable.top_back_pic);
         binding.titleBar.topTitle.setText("系统设置");
         binding.titleBar.topBackBtn.setOnClickListener(this);
@@ -122,6 +126,15 @@
     }
 
 
+    private void refreshLoginState() {
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the rows do not shift
+        // when the login state flips between visits.
+        if (isLoggedIn())
+            binding.abortBtn.setVisibility(View.VISIBLE);
+        else
+            binding.abortBtn.setVisibility(View.INVISIBLE);
+    }
+
     private boolean isLoggedIn() {
         MMKV mmkv = MMKV.defaultMMKV();
         // Both tests are needed, because an absent or empty ID and the literal "0" written by
